Opening a note and deleting one both send the note id in an untyped map. Nothing checks the key name or value type at compile time, so a misspelt key or a missing id only shows up as a failed or empty server response. Like the banner call already does, these two note-scoped calls should also accept a typed request that can only be built with a note id. The JSON sent to the server must stay the same. Existing callers that pass a map must keep compiling and behaving exactly as they do now.

Nearly every endpoint in this Retrofit interface takes its body as a Map of String to Object, and the header comment says so: keys such as noteId are not checked at compile time. The detail call shows the pattern. SnsDetailPresenter puts the key noteId into a map and passes it to getSnsDetailData. The id travels as an arbitrary Object under a string key that nothing validates. If someone writes "noteid" or "id", or puts a null in, the code still compiles and the request is still sent. The only symptom is a server response with no note in it. deleteNote has the same shape and is even more sensitive, because a malformed body there silently does nothing while the UI may assume the note is gone.

The interface already has a typed precedent. getBannerList takes a GetBannersRequestParams object as its @Body, so the converter in use serializes plain request objects by their field names. The same mechanism can carry a one-field body for the note-scoped calls. A small immutable class with a single noteId field, built through a constructor that takes the id, makes the key a compile-time fact. It also makes forgetting the id impossible without an explicit null.

I keep the map-based methods and add overloads beside them rather than replacing them. FollowPresenter calls userFollow with a params map, and SnsDetailPresenter calls getSnsDetailData with one. Retrofit builds a separate service method per java.lang.reflect.Method, so two @POST methods with the same name and path but different @Body parameter types coexist without trouble. A caller passing a Map still resolves to the Map overload. The only ambiguity would be a bare null literal, which no sensible caller passes. Callers can then move over one at a time.

I put the request class inside the interface as a nested type instead of in the model package next to GetBannersRequestParams. The reason is that I want this change to stay in one place, and the class only exists to feed these two endpoints. Fields declared in an interface's nested class are ordinary instance fields. The nested class is implicitly public and static, so callers write ISnsDataService.NoteRequestParams.

I limit the typed body to detail and delete. Both are documented or plainly keyed by the note alone. userLikes probably needs more than the id, most likely a like or unlike state, and userFollow and getUserInfo are keyed by something about a user whose key names I cannot confirm from here. Guessing those keys would risk changing what the server receives. The feed list calls carry paging parameters whose names are likewise not stated here, so they stay untouched too.

The id is typed as String. Callers probably already put a string id into the map, so the serialized JSON is identical. This still has to be checked against SnsDetailPresenter's params before it switches over, because a numeric value in the map would serialize as a JSON number. The class getting a getter makes it usable from Kotlin as a property, which matters because some presenters are Kotlin.

For an example, take the present call with a map holding "noteId" to "8812". The body is {"noteId":"8812"}. With the new overload, getSnsDetailData(new NoteRequestParams("8812")) produces the same {"noteId":"8812"}, and the response type stays BaseResponse of SnsResponseData, so getNoteInfo is read exactly as before. A map with the misspelt key "noteID" today sends {"noteID":"8812"} and the server finds no note. With the typed body that mistake cannot be written. deleteNote behaves the same way with its own path and an EmptyResponse result.

There are edge cases. A null id passed to the constructor would, with a Gson-style converter, probably drop the field entirely and send an empty object, which is no worse than today's null map entry. I leave validation of the id to callers, as the map methods do. If release builds minify field names, the nested class needs to be covered by the same keep rules that presumably protect GetBannersRequestParams, otherwise the key would be renamed. That is something to verify in the build configuration rather than in this interface.

Apart from the new overloads and the class, the header comment becomes partly false and the detail method's doc incomplete, so both need updating to mention the typed body. A test should pin down that both overloads of each call hit the same path, and that the typed body serializes to exactly the JSON the equivalent map produced. A MockWebServer-style check of the recorded request body is the natural way to do that.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the social feed, each returning an RxJava Observable of a
  * BaseResponse wrapper. The feed lists (popular, following, liked), note detail, user info,
  * follow, like, delete and red-dot clearing all POST a loosely typed map as the request body, so
- * keys such as noteId are not checked at compile time. Banners take a typed request object, the
- * red-dot fetch sends no body, and the charm popup is a GET with query parameters.
+ * keys such as noteId are not checked at compile time. Note detail and delete additionally accept
+ * a typed NoteRequestParams body that can only be built with a note id and serializes to the same
+ * JSON as the map form. Banners take a typed request object, the red-dot fetch sends no body, and
+ * the charm popup is a GET with query parameters.
  */
 package club.daltelio.ui.sns.index.dataservice;
 
@@ -47,10 +49,16 @@
 
     /**
      * SnsDetailPresenter sends the key noteId here and reads the note from the response's
-     * getNoteInfo.
+     * getNoteInfo. Prefer the NoteRequestParams overload, which fixes the key at compile time.
      */
     @POST("club-sns/sns/note/getInfo.do")
     Observable<BaseResponse<SnsResponseData>> getSnsDetailData(@Body Map<String,Object> map);
+
+    /**
+     * Same request as the map form, with the body built from a typed note id.
+     */
+    @POST("club-sns/sns/note/getInfo.do")
+    Observable<BaseResponse<SnsResponseData>> getSnsDetailData(@Body NoteRequestParams body);
 
     @POST("club-sns/sns/user/getInfo.do")
     Observable<BaseResponse<SnsUser>> getUserInfo(@Body Map<String,Object> map);
@@ -64,6 +72,12 @@
     @POST("club-sns/sns/note/delete.do")
     Observable<BaseResponse<EmptyResponse>> deleteNote(@Body Map<String,Object> map);
 
+    /**
+     * Same request as the map form, with the body built from a typed note id.
+     */
+    @POST("club-sns/sns/note/delete.do")
+    Observable<BaseResponse<EmptyResponse>> deleteNote(@Body NoteRequestParams body);
+
     @POST("club-sns/sns/banner/getBannerList.do")
     Observable<BaseResponse<BannerResponseDada>> getBannerList(@Body GetBannersRequestParams body);
 
@@ -73,4 +87,21 @@
      */
     @GET("/message_center/v2/window")
     Observable<BaseResponse<CharmWindowResponse>> requestCharmPopupDialog(@QueryMap Map<String,Object> map);
+
+    /**
+     * Typed body for the calls that address a single note by its id. It is serialized by the same
+     * converter as GetBannersRequestParams, so the field name is the JSON key and must stay noteId.
+     */
+    final class NoteRequestParams {
+
+        private final String noteId;
+
+        public NoteRequestParams(String noteId) {
+            this.noteId = noteId;
+        }
+
+        public String getNoteId() {
+            return noteId;
+        }
+    }
 }
